The shell launch tests only cover each gate that can hold the game back once. The forced parameter config is tested with a single failure, and the storage permission with a single denial. Nothing checks that a forced fetch that passes at once shows no dialog and sends one request. Nothing checks that a launch with permissions already granted starts no permission request. Nothing checks that an appId other than 100100 still probes both hosts.

The permission test also steps through its dialogs after fixed idle times, which can race the shell. Extend the suite so these cases are covered and every dialog step waits for the dialog it expects.

The suite drives the shell launch activity against the loopback server. Each test ends either by waiting for the game intent, through game or directly, or by stepping through a dialog. Three things can hold the game back before it starts: the node choice, the forced parameter config fetch and the storage permission. The forced config fetch and the storage permission are each exercised on one path only.

The forced config test fails once, clicks the positive button with a valid answer set, and expects two requests. The permission test denies once, then grants, then expects the game. The appId test sets 100100 and expects no probe. None of them shows what happens on a second failure, on the pass-through path, or for any other appId.

The dialog handling is the weakest part. In the permission test the Request Permission dialog is read after Host.idleFor(200). The system request intent is read after Host.idleFor(100). The Permission Denied dialog is read with ShadowAlertDialog.getLatestAlertDialog right after answer, with no wait at all.

These fixed idles only work if the shell happens to finish within them. They give no way to tell a new dialog from the one already on screen. A repeated round cannot be written on top of them, because after a second denial getLatestAlertDialog might still return the first Permission Denied dialog. A test could then pass without the shell ever reacting.

So I want one helper, nextDialog, that takes the previous dialog and waits until the latest alert dialog is a different, non-null one. It builds on Host.waitFor in the same way the first test already does with getNextStartedActivity. Judging by that use, Host.waitFor probably keeps idling until the supplier returns something other than null or false, and then hands it back. Returning null while latest is still the same object as previous keeps it waiting.

For the first dialog of a test, previous is null. The helper then behaves like the existing Host.waitFor(ShadowAlertDialog::getLatestAlertDialog). For that reason the current forced config test can use it too without changing what it checks.

answer gets the same treatment for its intent. Instead of reading getNextStartedActivity once, it waits for the next started intent and still asserts that its action is PackageManager.ACTION_REQUEST_PERMISSIONS. That lets the permission tests drop the two Host.idleFor(100) calls. The assertion stays, and a test that never gets a request still fails, now at the assertion or in the wait.

One Host.idleFor stays on purpose: the idleFor(1000) before assertNull(getNextStartedActivity). That line checks that nothing happens for a while, and a wait-for-condition cannot express that.

game also changes shape. It already skips over started intents that are not the game action, because getNextStartedActivity consumes them. I keep the same loop but collect the skipped intents into a list and return it. Existing callers ignore the result, so they behave as before.

The new granted-permission test uses the returned list. It launches with STORAGE granted and asserts that none of the intents started before the game is a permission request. It also asserts that the latest dialog, if any, is not titled Request Permission. I write that as "null or not that title" because Robolectric probably resets the shadow dialog between tests, but another dialog may show during a plain launch. A strict null check would rest on more than the file shows.

The node case I add is appId 100101 with every host answering status 0. It should behave like the default launch in nodeIsProbedOnlyWithoutASavedOne: two nodeCheck requests, and node us. With the present suite, 100100 is the only appId ever set. A check that skipped the probe for any appId at all would pass unnoticed. Under the new test, such a check gives zero probes where two are expected.

For forced config I add two cases. When the first fetch already returns {"status":1,"param":{"sys_events":3}}, the game starts, exactly one paramConfig/get request is made, and no Network abnormality dialog is showing.

In the second case the fetch fails twice. An empty body gives the first dialog, and clicking positive while the body is still empty must bring a second, distinct dialog with the same message. At that point two requests are counted and no activity has started. After the valid answer, the second dialog's positive button starts the game with three requests in all. Today's test would miss a shell that gives up or lets the game through after one retry. This test fails in both cases.

The permission side gains a test with two denials in a row, both with rationale allowed. After the first denial, the Permission Denied dialog's negative button asks the system again, which is the path the existing test already relies on. Denying again must bring a second Permission Denied dialog distinct from the first, and the game must stay unstarted across the one-second idle. Granting after the second negative click then lets the game start.

The existing permission test keeps its assertions and order: the Request Permission title, the Permission Denied title, the null check after a second, and the final game. Only the fixed idles become waits for the dialog or intent each step expects. The setShouldShowRequestPermissionRationale call still happens before the denial is delivered, because answer delivers it only after finding the request.

The class comment says each test steps through dialogs. I extend it to say that new dialogs are awaited through nextDialog rather than after fixed idles. The new code also needs ArrayList and List imports. Every test still calls only what the file already uses: Host, server.answer and server.requests, the shadows, and JUnit's assertNotEquals, which comes with the existing static import of Assert.

@@ -4,7 +4,8 @@
  * a fresh server and takes the package's mutable metadata bundle, so a test can set appId or
  * forceParamConfig before launching. It also initialises DataCenter's preferences and clears
  * HostHelper's static mImpl. Each test sets server answers, calls launch, and then either waits
- * for the game intent through game or steps through the retry or permission dialogs.
+ * for the game intent through game or steps through the retry or permission dialogs, waiting
+ * for each new dialog through nextDialog rather than idling for a fixed time.
  */
 package com.games.gp.sdks.shell;
 
@@ -24,6 +25,8 @@
 import com.games.gp.sdks.utils.GlobalHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,20 +72,35 @@
         return Robolectric.buildActivity(ShellMainActivity.class).setup().get();
     }
 
-    private static void game(ShellMainActivity shell) {
+    private static List<Intent> game(ShellMainActivity shell) {
         // Robolectric's getNextStartedActivity removes each intent it returns, so this passes over
-        // other started intents until one with the game action appears.
+        // other started intents until one with the game action appears; the ones passed over are
+        // returned so a test can check what else the shell started first.
+        List<Intent> passed = new ArrayList<>();
         Host.waitFor(() -> {
             Intent next = shadowOf(shell).getNextStartedActivity();
-            return next != null && "com.games.gp.gameAct".equals(next.getAction());
+            if (next == null) return false;
+            if ("com.games.gp.gameAct".equals(next.getAction())) return true;
+            passed.add(next);
+            return false;
         });
+        return passed;
+    }
+
+    private static AlertDialog nextDialog(AlertDialog previous) {
+        // Waits until the latest alert dialog is one other than previous, so a step that expects a
+        // new dialog neither races the shell nor mistakes the dialog already shown for the new one.
+        return Host.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != previous ? latest : null;
+        });
     }
 
     private static void answer(ShellMainActivity shell, int result) {
-        // Replies to the pending system permission request with result code -1, which is
-        // Activity.RESULT_OK, and one result per permission: 0 is PERMISSION_GRANTED and -1
+        // Waits for the pending system permission request and replies to it with result code -1,
+        // which is Activity.RESULT_OK, and one result per permission: 0 is PERMISSION_GRANTED and -1
         // PERMISSION_DENIED.
-        Intent asked = shadowOf(shell).getNextStartedActivity();
+        Intent asked = Host.waitFor(() -> shadowOf(shell).getNextStartedActivity());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         shadowOf(shell).receiveResult(asked, -1, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
@@ -110,6 +128,18 @@
     }
 
     @Test
+    public void grantedStorageSkipsEveryPermissionStep() {
+        // With both permissions granted before launch, nothing the shell starts ahead of the game
+        // is a permission request, and no Request Permission dialog is shown.
+        List<Intent> before = game(launch(true));
+        for (Intent other : before) {
+            assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, other.getAction());
+        }
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !"Request Permission".equals(String.valueOf(shadowOf(shown).getTitle())));
+    }
+
+    @Test
     public void nodeIsProbedOnlyWithoutASavedOne() {
         // Every host answers status 0 here, and the node comes out as us.
         server.answer("/game/nodeCheck", "{\"status\":0}");
@@ -135,6 +165,29 @@
         game(launch(true));
         assertEquals("sg", DataCenter.GetStringFromSp("server_node_selected", ""));
         assertTrue(server.requests("/game/nodeCheck").isEmpty());
+    }
+
+    @Test
+    public void otherAppIdsStillProbeBothHosts() {
+        // Only 100100 skips the probe; a neighbouring appId goes through it like a default launch,
+        // and with every host answering status 0 the node comes out as us.
+        meta.putInt("appId", 100101);
+        server.answer("/game/nodeCheck", "{\"status\":0}");
+        game(launch(true));
+        assertEquals(2, server.requests("/game/nodeCheck").size());
+        assertEquals("us", HostHelper.getServerNode());
+    }
+
+    @Test
+    public void forcedParamConfigPassingAtOnceShowsNoDialog() {
+        // A valid answer to the first forced fetch lets the game start after a single request,
+        // without Network abnormality ever being shown.
+        meta.putBoolean("forceParamConfig", true);
+        server.answer("paramConfig/get", "{\"status\":1,\"param\":{\"sys_events\":3}}");
+        game(launch(true));
+        assertEquals(1, server.requests("paramConfig/get").size());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !"Network abnormality".equals(String.valueOf(shadowOf(shown).getMessage())));
     }
 
     @Test
@@ -145,38 +198,79 @@
         // the game starts, for two requests in all.
         server.answer("paramConfig/get", "");
         ShellMainActivity shell = launch(true);
-        AlertDialog tips = Host.waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog tips = nextDialog(null);
         assertEquals("Network abnormality", shadowOf(tips).getMessage());
         assertNull(shadowOf(shell).getNextStartedActivity());
         server.answer("paramConfig/get", "{\"status\":1,\"param\":{\"sys_events\":3}}");
         tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         game(shell);
         assertEquals(2, server.requests("paramConfig/get").size());
+    }
+
+    @Test
+    public void forcedParamConfigAsksAgainAfterEveryFailure() {
+        meta.putBoolean("forceParamConfig", true);
+        // A retry that fails again brings a fresh Network abnormality dialog and still holds the
+        // game back; only the third fetch, with a valid answer, lets it start.
+        server.answer("paramConfig/get", "");
+        ShellMainActivity shell = launch(true);
+        AlertDialog first = nextDialog(null);
+        assertEquals("Network abnormality", shadowOf(first).getMessage());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = nextDialog(first);
+        assertEquals("Network abnormality", shadowOf(second).getMessage());
+        assertEquals(2, server.requests("paramConfig/get").size());
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        server.answer("paramConfig/get", "{\"status\":1,\"param\":{\"sys_events\":3}}");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        game(shell);
+        assertEquals(3, server.requests("paramConfig/get").size());
     }
 
     @Test
     public void storagePermissionIsAskedAndAnsweredBeforeTheGame() {
         ShellMainActivity shell = launch(false);
         // The shell first shows its own Request Permission dialog, and its positive button issues
-        // the system request.
-        Host.idleFor(200);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // the system request, which answer waits for.
+        AlertDialog ask = nextDialog(null);
         assertEquals("Request Permission", shadowOf(ask).getTitle());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idleFor(100);
         // The denial comes with rationale allowed, the case this test expects to bring up
         // Permission Denied, while the game stays unstarted even after a second.
         shadowOf(shell.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         answer(shell, -1);
-        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog denied = nextDialog(ask);
         assertEquals("Permission Denied", shadowOf(denied).getTitle());
         Host.idleFor(1000);
         assertNull(shadowOf(shell).getNextStartedActivity());
         // The negative button asks the system again, and granting this time lets the game start.
         denied.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idleFor(100);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         answer(shell, 0);
         game(shell);
     }
+
+    @Test
+    public void everyDenialBringsPermissionDeniedBackUntilGranted() {
+        ShellMainActivity shell = launch(false);
+        AlertDialog ask = nextDialog(null);
+        assertEquals("Request Permission", shadowOf(ask).getTitle());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(shell.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        // Two denials in a row each bring up a fresh Permission Denied dialog, and the game waits
+        // through both; the negative button of each asks the system again.
+        answer(shell, -1);
+        AlertDialog first = nextDialog(ask);
+        assertEquals("Permission Denied", shadowOf(first).getTitle());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(shell, -1);
+        AlertDialog second = nextDialog(first);
+        assertEquals("Permission Denied", shadowOf(second).getTitle());
+        Host.idleFor(1000);
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(shell, 0);
+        game(shell);
+    }
 }
